The horizontal supplier strip on the home product library keeps one set of suppliers for every row that the provider binds. If two such rows are alive at once, both show the suppliers of the row bound last, so the earlier row displays the wrong logos and a tap opens a supplier that does not belong to it.

Each strip should show only its own suppliers, whatever else is bound before or after it. The wider margins at the two ends must follow the number of logos in that particular strip. A page with a single strip should look and behave as it does today.

The provider holds a lazily created `SupplierAdapter` in a private property, and `convert` assigns that same object to whichever inner `RecyclerView` has no adapter yet. It then calls `setNewInstance(item.suppliers)` on the property. The layout manager and the decoration are set up per list, but the data is not: it lives in an object that belongs to the provider, and every strip bound by this provider reads from it.

I know that the provider is registered once, through `addItemProvider(HomeProductLibraryAllSupplierProvider())`, so one provider instance serves every row of its view type in that outer adapter. Nothing in `convert` restricts it to one row or one holder. Whether the page data contains two supplier rows today is something I would have to check, but the provider receives an entity per bind and should be correct for any number of them.

Take a first row with four suppliers and a second row with two. Under the present code, binding the first row attaches the shared adapter to its list and fills it with four entries. Binding the second row attaches the same adapter to another list and replaces the data with two entries. Both lists observe that adapter, so the first row is refreshed as well and now shows the second row's two logos. The click handler reads `item.id` from the same data, so a tap there opens the wrong supplier.

Two rows in the data are not even required for two lists to share the adapter. When the outer `RecyclerView` animates a change of a row, it can keep the old holder on screen while it binds a second one, and both holders then have an inner list on the same adapter. The outgoing list switches to the new suppliers while it is still fading out. There is a lifetime cost too: a list that is never detached from the adapter stays registered as an observer, so the provider's adapter can keep a discarded list reachable.

The direct cure is to let the inner list own its adapter. `convert` already creates the layout manager and the decoration only when they are missing, and the adapter check follows the same pattern, so creating a fresh `SupplierAdapter` inside that check fits the existing structure. The data call then goes to the adapter found on the list being bound. A holder that is bound again keeps its adapter, so adapters grow with the number of holders and not with the number of binds.

I considered keeping the shared adapter and swapping its data at the right moment, but there is no right moment when two strips are visible together: one adapter holds one list. Caching adapters per entity or per position inside the provider would separate the data, but it would need its own cleanup and would have to follow recycling. The `RecyclerView` already has a slot for its adapter with the correct lifetime, so I use that slot.

The decoration has to change together with the adapter. Today `getItemOffsets` compares `position + 1` with the item count of the shared property, which is consistent only because every list shows that same adapter. Once each list has its own adapter, the count must come from the list being measured, and `getItemOffsets` already receives that list as `parent`. Reading `parent.adapter?.itemCount` therefore always pairs the position with the matching count.

The two-row example shows why this matters. In the four-logo strip, position 1 should get 6 dp on the left and 0 on the right, because 1 + 1 is less than 4. If the decoration used the count of the other strip, which is 2, position 1 would be treated as the last logo and would get 15 dp on the right, leaving a gap in the middle of the strip. With the count taken from `parent`, only position 3 of the first strip and position 1 of the second get the 15 dp right margin.

I also move the decoration out of `convert` into a private inner class. Inside `convert` it is an anonymous object that can capture anything in scope, which is how it came to depend on the provider's adapter. As a named class it needs only the two spacing values from the provider and takes everything else from its arguments, so the rule about whose count it reads can be stated in one place. `convert` then reads as three short setup checks followed by the data.

Several edge cases keep their results. A single supplier still gets 15 dp on both sides, since position 0 is both first and last. A child whose adapter position is -1 still takes the first-item branch for the left margin, and its right margin stays 0 while the adapter has entries. If `parent` has no adapter, the count falls back to 0, which gives the right margin of a last logo; a list without an adapter has nothing to lay out, so I expect that fallback to matter little in practice.

The data call casts the list's adapter to `SupplierAdapter`. The preceding block puts such an adapter there whenever the slot is empty, so the cast holds as long as nobody else assigns an adapter to that list. I prefer a hard cast to a safe one, because a foreign adapter would be a programming error and a silently empty strip would be harder to trace. The adapter is still attached before its data is replaced, as it is now. The comments that describe a single shared instance become false, so they need new wording.

A test should bind two holders through one provider, with four and two suppliers, and check that the first list still reports four items after the second bind and that the two adapters are different objects. It should bind the first holder again and check that its adapter is the same object as before. For the margins, it should lay out both lists and check that only the last child of each has a non-zero right offset, plus the single-supplier case with the wide margin on both sides.

@@ -2,8 +2,9 @@
  * Renders view type 3, a horizontal strip of supplier logos from the entity's suppliers, plus a
  * button that opens AllManufacturerActivity. convert wires the button, sets up the inner list's
  * layout manager, edge-spacing decoration and adapter only when missing, then gives the suppliers
- * to the single SupplierAdapter. The decoration reads that same adapter's item count to find the
- * last logo, so the two must stay one instance.
+ * to that list's own SupplierAdapter. The decoration finds the last logo from the item count of
+ * the adapter on the list it is measuring, so several strips can be alive at once without mixing
+ * up their suppliers or margins.
  */
 package com.sylavex.mbeauty.home.adapter.provider
 
@@ -33,12 +34,6 @@
  */
 class HomeProductLibraryAllSupplierProvider : BaseItemProvider<HomeProductLibraryProviderMultiEntity>() {
 
-    /**
-     * One adapter shared by every holder this provider binds; LazyThreadSafetyMode.NONE skips
-     * locking on first access.
-     */
-    private val adapter by lazy (LazyThreadSafetyMode.NONE){ SupplierAdapter() }
-
     private val d15 by lazy { ScreenUtils.dp2px(15f) }
     private val d6 by lazy { ScreenUtils.dp2px(6f) }
 
@@ -61,29 +56,15 @@
                     it.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
                 }
                 if (it.itemDecorationCount <= 0){
-                    it.addItemDecoration(object : RecyclerView.ItemDecoration(){
-                        override fun getItemOffsets(outRect: Rect,
-                                                    view: View,
-                                                    parent: RecyclerView,
-                                                    state: RecyclerView.State) {
-                            super.getItemOffsets(outRect, view, parent, state)
-                            // With 4 suppliers, position 0 gets 15 dp on the left, positions 1 to
-                            // 3 get 6 dp, and only position 3 gets 15 dp on the right, giving 15
-                            // dp margins at both ends; a single supplier gets 15 dp on each side,
-                            // and a position of -1 takes the first-item branch.
-                            val position = parent.getChildAdapterPosition(view)
-                            outRect.left = if (position <= 0) d15 else d6
-                            outRect.right = if (position + 1 >= adapter.itemCount) d15 else 0
-                        }
-                    })
+                    it.addItemDecoration(SupplierEdgeDecoration())
                 }
                 if (it.adapter == null){
-                    it.adapter = adapter
+                    it.adapter = SupplierAdapter()
                 }
             }.also {
-                // Runs after the setup block, so the adapter is already attached when its data is
-                // replaced.
-                adapter.setNewInstance(item.suppliers)
+                // Runs after the setup block, so this list already has its own adapter. Only that
+                // adapter's data is replaced; the other strips keep their suppliers.
+                (it.adapter as SupplierAdapter).setNewInstance(item.suppliers)
             }
     }
 
@@ -91,7 +72,8 @@
 
     /**
      * Binds one supplier: the logo is loaded through ImageLoader with a 4 dp value, and a tap
-     * opens SupplierDetailActivity with the supplier's id.
+     * opens SupplierDetailActivity with the supplier's id. Every strip's list has its own instance,
+     * which is kept when the holder is bound again.
      */
     inner class SupplierAdapter : BaseQuickAdapter<SupplierBean, BaseViewHolder>(layoutResId = R.layout.item_product_library_supplier){
         override fun convert(holder: BaseViewHolder, item: SupplierBean) {
@@ -103,6 +85,26 @@
         }
     }
 
+    /**
+     * Spaces the logos of one strip, with wider margins at both ends. The item count comes from
+     * the adapter of the list being measured, never from another strip.
+     */
+    private inner class SupplierEdgeDecoration : RecyclerView.ItemDecoration(){
+        override fun getItemOffsets(outRect: Rect,
+                                    view: View,
+                                    parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // With 4 suppliers, position 0 gets 15 dp on the left, positions 1 to 3 get 6 dp, and
+            // only position 3 gets 15 dp on the right, giving 15 dp margins at both ends; a single
+            // supplier gets 15 dp on each side, and a position of -1 takes the first-item branch.
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            outRect.left = if (position <= 0) d15 else d6
+            outRect.right = if (position + 1 >= itemCount) d15 else 0
+        }
+    }
+
 
 
 
